The reduced-capacity and long-wait queue tests use bare assertTrue and assertFalse calls. When one fails, JUnit reports only an AssertionError with no text, so it does not say which key or which merge rule broke. Each check should state its expectation in the failure text.

The two merge tests make several checks in a row against the same context, for example `assertTrue(context.isKeyInOutgoingQueue("reduced-a"))`, `assertFalse(context.isKeyInOutgoingQueue("reduced-a"))` and `assertTrue(context.isKeyInOutgoingQueue("reduced-b"))`. JUnit 4 throws a plain AssertionError with a null message from these. A failure then points only at a line number, and the reader has to match it against the comments to tell whether x was not taken out, whether the emptied packet stayed queued, or whether the cancel flag was left unset.

I give every assertion in both tests a message through the JUnit overloads that take the message first: `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertNull(String, Object)`. No assertion is dropped or weakened, and the expected and actual values stay the same. Each message except the one on the long-wait reason names the packet key and the rule involved, such as reduced-a keeping y, reduced-c emptying reduced-a, or reduced-b keeping x. Rewriting the comments or splitting the tests into smaller ones would also help, but it would change what runs, and the comments already explain the setup. The failure text is the only missing piece.

The long-wait test repeats the same steps under the wait keys, and it ends with the `assertNull` on `x.getLongWaitReason()`, so it gets matching messages. The comment above that check stays true. Both tests use lines that also occur in the other test, such as `assertTrue((Boolean) field(first, "cancel"))`. For that reason I treat each test's block of assertions as one place, so each place is unique.

Take the case where the emptied packet is not cancelled. Today the report is "java.lang.AssertionError" with no text. Afterwards it reads "java.lang.AssertionError: reduced-a, emptied by reduced-c, should have its cancel flag set". Now take the case where the merge leaves x in reduced-a. The assertEquals report changes from "expected:<[y]> but was:<[x, y]>" to the same comparison prefixed with "reduced-b should take x out of reduced-a, leaving only y". The list contents print as their own toString, which stays as before.

@@ -92,14 +92,14 @@
 		context.addDataPacketToQueue(first);
 		// reduced-b names x, so x is taken out of reduced-a, which keeps only y and stays queued.
 		context.addDataPacketToQueue(new DataPacketReducedCapacity(new Vector<TripInformation>(Arrays.asList(x)), "Redusert", "reduced-b"));
-		assertEquals(Arrays.asList(y), first.getList());
-		assertTrue(context.isKeyInOutgoingQueue("reduced-a"));
+		assertEquals("reduced-b should take x out of reduced-a, leaving only y", Arrays.asList(y), first.getList());
+		assertTrue("reduced-a still holds y and should stay queued", context.isKeyInOutgoingQueue("reduced-a"));
 		// reduced-c names y, emptying reduced-a: it leaves the queue with its private cancel flag
 		// set, while reduced-b, whose trip x is not named again, stays.
 		context.addDataPacketToQueue(new DataPacketReducedCapacity(new Vector<TripInformation>(Arrays.asList(y)), "Redusert", "reduced-c"));
-		assertFalse(context.isKeyInOutgoingQueue("reduced-a"));
-		assertTrue(context.isKeyInOutgoingQueue("reduced-b"));
-		assertTrue((Boolean) field(first, "cancel"));
+		assertFalse("reduced-a, emptied by reduced-c, should leave the queue", context.isKeyInOutgoingQueue("reduced-a"));
+		assertTrue("reduced-b still holds x and should stay queued", context.isKeyInOutgoingQueue("reduced-b"));
+		assertTrue("reduced-a, emptied by reduced-c, should have its cancel flag set", (Boolean) field(first, "cancel"));
 	}
 
 	@Test
@@ -111,14 +111,14 @@
 		DataPacketLongWait first = new DataPacketLongWait(new Vector<TripInformation>(Arrays.asList(x, y)), "Kø", "wait-a");
 		context.addDataPacketToQueue(first);
 		context.addDataPacketToQueue(new DataPacketLongWait(new Vector<TripInformation>(Arrays.asList(x)), "Kø", "wait-b"));
-		assertEquals(Arrays.asList(y), first.getList());
-		assertTrue(context.isKeyInOutgoingQueue("wait-a"));
+		assertEquals("wait-b should take x out of wait-a, leaving only y", Arrays.asList(y), first.getList());
+		assertTrue("wait-a still holds y and should stay queued", context.isKeyInOutgoingQueue("wait-a"));
 		context.addDataPacketToQueue(new DataPacketLongWait(new Vector<TripInformation>(Arrays.asList(y)), "Kø", "wait-c"));
-		assertFalse(context.isKeyInOutgoingQueue("wait-a"));
-		assertTrue(context.isKeyInOutgoingQueue("wait-b"));
-		assertTrue((Boolean) field(first, "cancel"));
+		assertFalse("wait-a, emptied by wait-c, should leave the queue", context.isKeyInOutgoingQueue("wait-a"));
+		assertTrue("wait-b still holds x and should stay queued", context.isKeyInOutgoingQueue("wait-b"));
+		assertTrue("wait-a, emptied by wait-c, should have its cancel flag set", (Boolean) field(first, "cancel"));
 		// trips that are not among today's get no reason
-		assertNull(x.getLongWaitReason());
+		assertNull("a trip not among today's should get no long-wait reason", x.getLongWaitReason());
 	}
 
 	@Test
